The test phone can only choose a command by reaching into the loader for the field that holds it. A user does not do that: they open the screen's menu and pick the entry with the label they see. So a test cannot state "pick Exit on the Subscriptions screen" the way a user would. It also cannot catch a command that is handled by the loader but never offered on the current screen's menu. The phone should be able to choose a command by its menu label on the current screen. It should fail clearly when the menu offers no such label, or offers it twice. Existing tests must keep working as they do today.

Phone drives the emulated MIDlet for the tests. Its class comment says it chooses the commands of its screens "as the phone's menu does", but the only way to choose is `choose(Function<FeedLoader, Command>)`. That method takes the current screen, notes it in `chosenOn` and the size of `requests` in `requestsBefore`, then hands whatever command the function pulls out of `midlet.castLoader` to the loader's `commandAction`, with that screen as the source. Nothing checks that the command is offered on the screen at all. A test can choose a command that the current screen's menu does not carry, and the loader will act on it anyway. A user could never do that.

The file already knows what a menu offers. `commands(Displayable)` reaches the screen's command vector through the non-public `getCommands` method. For a List, it also reads the `selCommand` field, skipping it when it is null or the built-in `SELECT_COMMAND`. It then returns the sorted labels. Tests use it to assert a menu, for example the Subscriptions list giving "Add Feed", "Add OPML", "Delete", "Exit", "Search Feed", "Select". So what is missing is the step from asserting a label to choosing it.

I want a second `choose` that takes a label. It looks at what the current screen's menu offers, picks the command with that label, and dispatches it exactly as the existing `choose` does. To avoid duplicating the reflection, I move the gathering of commands out of `commands` into a private static `menu(Displayable)` that returns the Command objects themselves, in the screen's order. `commands` then just maps those to labels and sorts them, so it returns the same list as today. The select-command rule (non-null and not `SELECT_COMMAND`) moves over unchanged, so "Select" still shows up for the Subscriptions list and the label chooser can pick it too.

For dispatch, both `choose` overloads should go through one private helper. It sets `chosenOn` and `requestsBefore` and calls `midlet.castLoader.commandAction(command, on)`. That keeps `waitFor` and `request()` meaning the same thing whichever way the command was chosen. `waitFor` still ignores the screen the command was chosen on, and `request()` still waits for the first URL handed over after it. The Function overload reads `screen()` first, then applies the function to the loader, then dispatches. That matches the present order of reading the screen before the command is handed over.

I considered finding the screen's real CommandListener by reflection and calling it directly, instead of going through `castLoader`. That would be closer to the hardware menu. But it would depend on yet another non-public emulator field whose name I would be guessing, and the file's own comment already states that the loader listens to its screens. Going through `castLoader` keeps the new path identical to the old one apart from how the command is found. I also considered matching case-insensitively or by prefix. Exact label equality is what a test wants, because the labels are the very strings that `commands` asserts.

There are three failure cases. If no screen is current, `screen()` returns null, and `getCommands.invoke(null)` would throw a reflection error that says little. So I fail first with an AssertionError saying no screen is showing. If the label is not on the menu, the AssertionError names the screen's title, the label asked for, and the sorted labels the menu does offer, taken from `commands`. A typo is then obvious from the message alone.

The third case is two different commands carrying the same label, say two "Back" entries. A user looking at the menu could not tell which one they get. The chooser should refuse rather than pick by order, which MIDP leaves to the implementation.

The duplicate check compares by identity, not only by label. If an implementation ever lists the select command both in the vector and in `selCommand`, the same Command object would appear twice, and that is not an ambiguity. With the identity check, the same object is accepted once, and only distinct commands with an equal label fail. With the present emulator, `commands` gives "Select" once for the Subscriptions list, so the case probably does not arise today. The guard costs one comparison.

The new `choose(String)` declares `throws Exception` because `menu` uses reflection, just as `commands` already does. The existing `choose(Function)` keeps its signature with no throws clause, so every current caller compiles as before. Calls like `phone.choose(l -> l.addOpmlOkCommand)` or `phone.choose(l -> l.itemBackCommand)` still resolve to the Function overload: a lambda cannot match a String parameter, so overload resolution is not ambiguous.

Take the Subscriptions screen as an example. Today a test that wants to exit must know which loader field holds the exit command and pass a lambda for it. Nothing confirms that "Exit" is on that menu at the moment of choosing. With the new method, `phone.choose("Exit")` walks `menu(screen())` and finds the one Command labelled "Exit". It sets `chosenOn` to the Subscriptions list, records `requestsBefore`, and hands the command to `castLoader.commandAction` with the list as source. Now suppose the test asks for "Play Item" on that same list. Today the analogous lambda would silently dispatch. The new call fails with a message naming "Subscriptions", the missing "Play Item", and the list [Add Feed, Add OPML, Delete, Exit, Search Feed, Select].

On an item page, whose menu `commands` gives as "Back", "Download Item", "Download Pic", "Open Link", "Play Item", "Play Pic", `phone.choose("Open Link")` dispatches that command. A following `phone.request()` then returns the URL the MIDlet hands to the phone, exactly as it would after choosing by field. This is because `requestsBefore` is set in the shared helper.

The class comment needs a small mend so it says commands can be chosen either way. The comment on `commands` stays true, since it still returns the sorted labels with the select command included. The new `menu` gets its own comment saying it keeps the screen's order, which matters for neither the duplicate check nor the failure message, since `commands` sorts the labels.

A test should pin down four things. Choosing by label dispatches the same command as choosing by field, for example that the resulting screen or request matches. An unknown label fails with the offered labels in the message. The select command of a List can be chosen by its label after `Phone.select` has set an entry. Existing assertions on `commands` keep their exact lists.

@@ -20,7 +20,8 @@
 
 /**
  * Starts YourFeeds in headless MicroEmulator, with its record stores in memory, and chooses the
- * commands of its screens as the phone's menu does.
+ * commands of its screens as the phone's menu does: by the loader's command, or by the label
+ * that the current screen's menu shows.
  */
 class Phone {
 
@@ -57,9 +58,37 @@
 
     /** Chooses a command of the current screen's loader, which listens to that screen. */
     void choose(Function<FeedLoader, Command> command) {
-        chosenOn = screen();
+        Displayable on = screen();
+        dispatch(command.apply(midlet.castLoader), on);
+    }
+
+    /**
+     * Chooses the command that the current screen's menu offers under this label, its select
+     * command included, as a user picking it from the menu would. Fails if no screen is showing,
+     * or if the menu offers no command or two different commands under the label.
+     */
+    void choose(String label) throws Exception {
+        Displayable on = screen();
+        if (on == null) throw new AssertionError("no screen is showing to choose \"" + label + "\" on");
+        Command found = null;
+        for (Command c : menu(on)) {
+            if (!label.equals(c.getLabel())) continue;
+            if (found != null && found != c) {
+                throw new AssertionError("the menu of \"" + on.getTitle() + "\" offers \"" + label + "\" twice");
+            }
+            found = c;
+        }
+        if (found == null) {
+            throw new AssertionError("the menu of \"" + on.getTitle() + "\" offers no \"" + label + "\" but " + commands(on));
+        }
+        dispatch(found, on);
+    }
+
+    /** Hands the command to the loader as chosen on this screen, noting the screen and the URLs so far. */
+    private void dispatch(Command command, Displayable on) {
+        chosenOn = on;
         requestsBefore = requests.size();
-        midlet.castLoader.commandAction(command.apply(midlet.castLoader), chosenOn);
+        midlet.castLoader.commandAction(command, on);
     }
 
     /** Waits for a screen with this title other than the one the last command was chosen on. */
@@ -88,18 +117,25 @@
 
     /** The sorted labels of the commands that the screen's menu offers, its select command included. */
     static List<String> commands(Displayable screen) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (Command c : menu(screen)) labels.add(c.getLabel());
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /** The commands that the screen's menu offers, its select command included, in the screen's order. */
+    private static List<Command> menu(Displayable screen) throws Exception {
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
-        List<String> labels = new ArrayList<>();
-        for (Object c : (Vector<?>) getCommands.invoke(screen)) labels.add(((Command) c).getLabel());
+        List<Command> menu = new ArrayList<>();
+        for (Object c : (Vector<?>) getCommands.invoke(screen)) menu.add((Command) c);
         if (screen instanceof javax.microedition.lcdui.List) {
             Field select = javax.microedition.lcdui.List.class.getDeclaredField("selCommand");
             select.setAccessible(true);
             Command c = (Command) select.get(screen);
-            if (c != null && c != javax.microedition.lcdui.List.SELECT_COMMAND) labels.add(c.getLabel());
+            if (c != null && c != javax.microedition.lcdui.List.SELECT_COMMAND) menu.add(c);
         }
-        Collections.sort(labels);
-        return labels;
+        return menu;
     }
 
     static String[] entries(javax.microedition.lcdui.List list) {
